The send test covers only one shape of request: a single file from inside the base path plus a single staged external file. It never shows that the completion listener discards the staged copy of every external file when several are sent together. It also never checks that the external original survives the cleanup, or that the internal file arrives with its own content. I want the send scenario broadened: a send made only of several external files, every staged copy gone after completion, the originals untouched, and every delivered file checked for content.

The test starts a StandInServer and builds a Client. It writes one file into the base path and one into a temp folder outside it. The outside file is staged below tmp with TransferFile.stageExternalFiles. Then it repeats, on the Swing thread, the DataTransferer calls that FileTransferPane's submit makes, and hands over the pane's private TransferCompletion listener, which it reaches by reflection. After the asynchronous start it polls up to 100 times, 100 ms apart, until the folder of stagedFiles.getFirst().stagedCopy() is gone. Then it walks the stand-in's "musterfirma" folder and compares the names that arrived.

The weakness is in how much one run proves. The wait and the assertion look only at the first staged copy. With a single external file that is every copy, but the listener's real job is to discard each staged file in the list it is given, and nothing exercises a list longer than one. A listener that cleaned up only the first entry, or stopped after one folder, would pass today. The test also reads back only "bericht.txt". It checks that "auftrag.xml" is present by name, but not that its content is "<auftrag/>". Nothing checks that the file written to the outside folder still exists once the cleanup has run. Removing the staged copy must never reach back to the user's original.

I want a second test. It sends two external files and nothing from inside: "anhang.txt" with "erster" and "notiz.txt" with "zweiter", both written into the outside folder and staged in one call. Every file of that request is staged, and the same list goes to the listener. The test then waits for all staged folders to vanish and checks that both originals remain. Both names must arrive with their own content.

Copying the whole body of the first test would double the Swing block, the polling loop and the walk. So I am pulling three private helpers out of the present code. submit holds the invokeAndWait block unchanged, including the comments about the asynchronous start and the paths relative to base, except that the first now says the caller waits for completion. awaitStagedCopiesRemoved takes the list of staged files instead of one copy. receivedFiles wraps the walk and the toMap collector, keeping the comment that toMap also guards against a file arriving twice. The first test then calls these helpers, and its existing checks stay exactly as they are.

The polling changes shape. It no longer watches one parent folder. It keeps waiting while any staged file's stagedCopy().getParent() still exists, within the same bound of 100 checks, and afterwards asserts, for each staged file, that its folder is gone. I keep the message "staged copy removed after completion". I check each file's parent rather than a single shared folder because I do not know whether stageExternalFiles gives every copy its own folder or puts one call's copies together. Checking every parent is correct either way. If they share a folder, the checks simply test the same path more than once.

Take the existing request as an example. stagedFiles has one entry, and the loop today runs until that entry's folder is gone or 100 rounds pass. Under the new helper the condition is anyMatch over a one-element list, which is the same condition. The number of waits and the assertion therefore stay the same. With the new two-file request, suppose the listener discards only the first copy. Today's style of wait would see the first folder gone and stop early. The new loop keeps polling for the second folder until the bound, and the per-file assertion then fails on it.

In the first test I pull the written outside file into a variable named external, so it can be checked after the cleanup with "the external original is kept". I also compare the received "auftrag.xml" with "<auftrag/>", next to the existing "extern" check. Neither loosens anything. The name-set assertion, the internal-file check and the content check for "bericht.txt" all remain.

For the second test I assert that stageExternalFiles returns two entries, one per external file. If staging silently merged or dropped a file, the later checks would be testing less than they seem to. For the received names I use containsAll instead of set equality. Each test probably gets fresh data through TestEnvironment.settings and freshDatabase, but I cannot rule out that the stand-in's data folder is shared between tests in one run, and then files from the other test would show up in the walk. I chose file names that the first test never sends, so even a shared folder cannot make toMap throw on a repeated name across the two tests. The first test keeps its exact set comparison, as it has today.

The listener gets the staged list, as in the pane. In the second test that list is also the whole request. The reflective helper transferCompletion stays unchanged and both tests use it.

I considered a third case, a send with only internal files and an empty list for the listener. It would mostly confirm that an empty list does nothing. That part is already covered indirectly by the internal file surviving in the first test, so I leave it out and keep the change on the staged-copy behaviour.

Other pieces follow from this. receivedFiles wraps Files.walk, so it declares IOException, which needs an import. submit declares Exception because invokeAndWait throws checked exceptions. The header comment says the class runs one complete send, so I reword it to describe both sends.

The new test should pin down three things: every staged copy's folder disappears after one asynchronous completion, no original outside the base path is touched, and each delivered file carries the content it was written with. The first test, now sharper, pins down the content of the internal file and the survival of the external original in the mixed request.

@@ -1,9 +1,10 @@
 /*
- * Runs one complete send against a StandInServer: a file inside the client's base path and a
- * staged copy of a file from outside. It makes the same DataTransferer calls as FileTransferPane's
- * submit and uses the pane's private TransferCompletion listener, reached by reflection. The test
- * then checks three things: the staged copy's folder is removed once the transfer completes, the
- * internal file stays, and both files arrive with the right content.
+ * Runs complete sends against a StandInServer: one with a file inside the client's base path and a
+ * staged copy of a file from outside, one made only of several staged external files. Each makes
+ * the same DataTransferer calls as FileTransferPane's submit and uses the pane's private
+ * TransferCompletion listener, reached by reflection. The tests then check that every staged
+ * copy's folder is removed once the transfer completes, that internal files and external
+ * originals stay, and that all files arrive with the right content.
  */
 package de.bravania.client.tools.filetransfer;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -56,47 +58,96 @@
 			// A fresh known-path set, since nothing has been selected before.
 			List<TransferFile> requestFiles = new ArrayList<>(TransferFile.inspect(base, List.of(internal), new HashSet<>()).internal());
 			// Copies the external file below tmp, so it can be sent by a path relative to base.
-			List<TransferFile> stagedFiles = TransferFile.stageExternalFiles(base, tmp, List.of(Files.writeString(outside.resolve("bericht.txt"), "extern")));
+			Path external = Files.writeString(outside.resolve("bericht.txt"), "extern");
+			List<TransferFile> stagedFiles = TransferFile.stageExternalFiles(base, tmp, List.of(external));
 			requestFiles.addAll(stagedFiles);
 			// Only the staged files go to the listener, so only their copies are discarded on
 			// completion.
 			AsyncRecallListener completion = transferCompletion(stagedFiles);
 
-			// The calls FileTransferPane's submit makes on the Swing thread, progress shown.
-			SwingUtilities.invokeAndWait(() -> {
-				try {
-					DataTransferer transferer = client.getServerEngine().createDataTransferer();
-					transferer.setDisplayDefaultProgressNotification(true);
-					transferer.setAsynchronousTransfer(true);
-					for (TransferFile file : requestFiles) {
-						// Files are added by their path relative to base.
-						transferer.addFile(file.relativePath().toString());
-					}
-					// Asynchronous, so the call returns before the transfer ends. The loop below
-					// waits for completion.
-					transferer.startTransfer(completion);
-				} catch (Exception failure) {
-					throw new AssertionError(failure);
-				}
-			});
+			submit(client, requestFiles, completion);
 
-			Path copy = stagedFiles.getFirst().stagedCopy();
-			// Up to 100 checks 100 ms apart, about ten seconds for the copy's folder to disappear.
-			for (int wait = 0; wait < 100 && Files.exists(copy.getParent()); wait++) {
-				Thread.sleep(100);
-			}
-			assertFalse(Files.exists(copy.getParent()), "staged copy removed after completion");
+			awaitStagedCopiesRemoved(stagedFiles);
 			assertTrue(Files.exists(internal), "files inside KFZ3000 are kept");
-			Map<String, Path> received;
-			try (var walk = Files.walk(Path.of(settings.getProperty("standin.data"), "musterfirma"))) {
-				// toMap throws on a repeated name, so this also checks that each file arrives
-				// once.
-				received = walk.filter(Files::isRegularFile).collect(Collectors.toMap(path -> path.getFileName().toString(), path -> path));
-			}
+			assertTrue(Files.exists(external), "the external original is kept");
+			Map<String, Path> received = receivedFiles(settings);
 			assertEquals(Set.of("auftrag.xml", "bericht.txt"), received.keySet());
+			assertEquals("<auftrag/>", Files.readString(received.get("auftrag.xml")));
 			assertEquals("extern", Files.readString(received.get("bericht.txt")));
 		} finally {
 			server.close();
+		}
+	}
+
+	@Test
+	void sendOfSeveralExternalFilesRemovesEveryStagedCopy() throws Exception {
+		Properties settings = TestEnvironment.settings();
+		TestEnvironment.freshDatabase(settings);
+		StandInServer server = StandInServer.start(settings);
+		try {
+			settings.setProperty("server.port", String.valueOf(server.getPort()));
+			Client client = new Client(settings);
+			Path base = Files.createDirectories(client.getDMSEnvironment().getBasePath().toPath()).toRealPath();
+			Path tmp = Files.createDirectories(client.getDMSEnvironment().getTmpPath().toPath());
+			Path first = Files.writeString(outside.resolve("anhang.txt"), "erster");
+			Path second = Files.writeString(outside.resolve("notiz.txt"), "zweiter");
+			// Nothing from inside the base path, so every file of the request is staged and every
+			// one goes to the listener.
+			List<TransferFile> stagedFiles = TransferFile.stageExternalFiles(base, tmp, List.of(first, second));
+			assertEquals(2, stagedFiles.size(), "one staged copy per external file");
+
+			submit(client, stagedFiles, transferCompletion(stagedFiles));
+
+			awaitStagedCopiesRemoved(stagedFiles);
+			assertTrue(Files.exists(first) && Files.exists(second), "the external originals are kept");
+			Map<String, Path> received = receivedFiles(settings);
+			// Names the other test never sends, so they cannot clash with its files.
+			assertTrue(received.keySet().containsAll(Set.of("anhang.txt", "notiz.txt")), "both external files arrive");
+			assertEquals("erster", Files.readString(received.get("anhang.txt")));
+			assertEquals("zweiter", Files.readString(received.get("notiz.txt")));
+		} finally {
+			server.close();
+		}
+	}
+
+	/** The calls FileTransferPane's submit makes on the Swing thread, progress shown. */
+	private static void submit(Client client, List<TransferFile> requestFiles, AsyncRecallListener completion) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			try {
+				DataTransferer transferer = client.getServerEngine().createDataTransferer();
+				transferer.setDisplayDefaultProgressNotification(true);
+				transferer.setAsynchronousTransfer(true);
+				for (TransferFile file : requestFiles) {
+					// Files are added by their path relative to base.
+					transferer.addFile(file.relativePath().toString());
+				}
+				// Asynchronous, so the call returns before the transfer ends. The caller waits
+				// for completion.
+				transferer.startTransfer(completion);
+			} catch (Exception failure) {
+				throw new AssertionError(failure);
+			}
+		});
+	}
+
+	/**
+	 * Waits until the folder of every staged copy is gone: up to 100 checks 100 ms apart, about ten
+	 * seconds in all. Then checks each folder on its own.
+	 */
+	private static void awaitStagedCopiesRemoved(List<TransferFile> stagedFiles) throws InterruptedException {
+		for (int wait = 0; wait < 100 && stagedFiles.stream().anyMatch(file -> Files.exists(file.stagedCopy().getParent())); wait++) {
+			Thread.sleep(100);
+		}
+		for (TransferFile file : stagedFiles) {
+			assertFalse(Files.exists(file.stagedCopy().getParent()), "staged copy removed after completion");
+		}
+	}
+
+	/** The files the stand-in received, by file name. */
+	private static Map<String, Path> receivedFiles(Properties settings) throws IOException {
+		try (var walk = Files.walk(Path.of(settings.getProperty("standin.data"), "musterfirma"))) {
+			// toMap throws on a repeated name, so this also checks that each file arrives once.
+			return walk.filter(Files::isRegularFile).collect(Collectors.toMap(path -> path.getFileName().toString(), path -> path));
 		}
 	}
 
